The controller exposes two parallel lifecycles: one for the adapter (pauseAdapter, resumeAdapter, destroyAdapter) and one for the ads (pauseAds, resumeAds, destroyAds). A caller that wants to pause, resume or tear down completely has to make both calls in a sensible order. Because every call can throw, a failure in the first call quietly skips the second unless the caller writes its own try/catch around each one. This matters most at teardown, where a failing destroyAds can leave the adapter never destroyed.

The controller should offer one call each for a complete pause, resume and teardown. Each call should run every step even when an earlier step fails. Afterwards it should report the failure without losing any later ones.

Right now the controller is a flat list of one-to-one forwarders. Each method makes a single adapter call inside try, catches any Throwable and rethrows it as the cause of a RemoteException2. The header comment says so, and it also says the controller holds no state beyond the adapter reference and enforces no call order of its own. For single calls that is exactly right.

The lifecycle, though, is split across two families of methods that belong together. pauseAdapter and resumeAdapter take a Context and wrap it. destroyAdapter takes none. On the ad side, pauseAds takes a Context while resumeAds and destroyAds take none.

A caller that wants to pause everything must call two methods, and each of them can throw RemoteException2. If it writes the obvious two statements in a row, the second never runs once the first fails. The comment on destroyAds already admits this: a caller releasing resources must catch RemoteException2 to carry on with its own cleanup. So every caller that gets teardown right repeats the same try/catch and the same ordering decisions. Every caller that gets it wrong leaks whatever the skipped step would have released.

I want three combined calls that belong to the controller's own job: a complete pause, a complete resume and a complete destroy. Each runs both steps in a fixed order. It runs the later step even when the earlier one throws. Once everything has run, it rethrows the first failure with any later failure attached to it as suppressed, so nothing a caller could inspect is lost. Callers keep the existing single-step methods unchanged. Nothing about the current results, exceptions or the way the Context is wrapped changes, because the combined calls only call the existing forwarders.

For the mechanism I add a small private interface with one method, run, that may throw RemoteException2. I also add a private static helper that takes these steps as varargs and runs them in order. It catches only RemoteException2. That is enough, because each forwarding method already turns any Throwable from the adapter into one, including a NullPointerException from a null adapter. The helper keeps the first exception and calls addSuppressed on it for each later one. After the loop it throws the kept exception if there is one. addSuppressed is a Throwable method in the standard library since Java 7, and RemoteException2 is thrown, so it is a Throwable.

I considered writing each combined method as nested try/finally blocks instead. With two steps that is possible. But with a finally, an exception from the second step replaces the one from the first unless I add the same bookkeeping by hand three times. Centralising it in one helper keeps the three public methods down to a declaration of which steps run and in what order. It also keeps the try/catch shape of the file in one place rather than introducing a new pattern everywhere.

I use anonymous inner classes rather than lambdas. The file shows no lambdas anywhere, and anonymous classes compile on any Java level this code could target. They need the Context parameters to be declared final, so the new methods declare them that way. Inside each anonymous class, a call such as pauseAds(context) resolves to the enclosing controller's method, because the step interface declares only run. The calls therefore go through the existing forwarders and inherit their wrapping of the Context and of exceptions.

On ordering, pausing goes from the outside in: ads first, then the adapter. Resuming is the mirror image: adapter first, then ads. Only the adapter step uses the Context there, since resumeAds takes none. Destroying follows the pause order: destroyAds first, then destroyAdapter. The ads probably depend on the adapter, so releasing them before the adapter itself is the safer order. This is also the order a careful caller would likely already use.

Take destroy as an example. Suppose destroyAds makes the adapter throw an IllegalStateException and destroyAdapter succeeds. A caller that writes destroyAds followed by destroyAdapter today gets a RemoteException2 whose cause is the IllegalStateException, and destroyAdapter is never reached. With the combined destroy, destroyAdapter still runs. The caller gets that same RemoteException2, same cause, with an empty suppressed array.

Now suppose the adapter field is null. Today the first call fails with a RemoteException2 wrapping a NullPointerException. With the combined destroy, both steps fail that way. The caller gets the first RemoteException2, and getSuppressed returns one entry: the second RemoteException2, whose cause is also a NullPointerException.

There are a few edge cases. If no step fails, the helper returns normally and the combined call behaves exactly like the two single calls in sequence. If RemoteException2 was constructed with suppression disabled, addSuppressed silently does nothing. The first failure is still thrown, so the worst case is the behaviour a hand-written sequence would give today. A null Context is passed on exactly as the single-step methods pass it, through ObjectWrapperUtil.wrap. Anything the helper does not catch would have to be a non-RemoteException2 throwable escaping a forwarder, and the forwarders' catch of Throwable rules that out.

Some comments become incomplete or misleading, so they need updating. The class header gains a sentence about the combined lifecycle calls. Its phrase about call order is narrowed to say the controller imposes no order on its callers, since the combined calls do fix an order internally. The comment above pauseAdapter and resumeAdapter notes that those two touch only the adapter. The comment on destroyAds keeps its advice for callers of the single method and points to the combined teardown as the way to run both steps regardless. The combined methods are public and final like every other method here, and no existing name or signature changes.

A test should use a fake adapter that records calls and can be told to throw from chosen methods. It should pin down five things. Each combined call invokes its two adapter methods in the stated order. When the first step throws, the second is still invoked and the thrown RemoteException2 has the first step's throwable as its cause. When both throw, the thrown exception carries exactly one suppressed RemoteException2 holding the second cause. When neither throws, nothing is thrown. The Context reaching pauseAdapter and pauseAds is the wrapped one, as with the single-step methods.

@@ -4,7 +4,9 @@
  * exceptions and errors, and rethrows it as the cause of a RemoteException2. Context arguments
  * pass through ObjectWrapperUtil.wrap before they reach the adapter, and getView reverses that
  * with ObjectWrapperUtil.unwrap. The controller holds no state beyond the adapter reference and
- * enforces no call order of its own.
+ * imposes no call order on its callers. Besides the one-to-one forwarding methods it offers
+ * combined lifecycle calls that drive both the adapter-level and the ad-level pause, resume and
+ * destroy steps, running every step even when an earlier one fails.
  */
 package unnamed;
 
@@ -27,6 +29,36 @@
     }
 
     /**
+     * One forwarding call, used by the combined lifecycle methods so that each step can fail on
+     * its own without stopping the ones after it.
+     */
+    private interface LifecycleStep {
+        void run() throws RemoteException2;
+    }
+
+    /**
+     * Runs every step in order. The first RemoteException2 is kept and rethrown once all steps
+     * have run; later failures are attached to it with addSuppressed, so none of them is lost.
+     */
+    private static void runAll(LifecycleStep... steps) throws RemoteException2 {
+        RemoteException2 first = null;
+        for (LifecycleStep step : steps) {
+            try {
+                step.run();
+            } catch (RemoteException2 e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /**
      * Every method below repeats this shape: a single adapter call inside try. The caught
      * Throwable is kept as the cause, so the original stack trace stays reachable through
      * getCause.
@@ -60,7 +92,8 @@
 
     /**
      * pauseAdapter and resumeAdapter wrap the given Context on each call, while destroyAdapter
-     * takes none.
+     * takes none. All three touch only the adapter; pauseAll, resumeAll and destroyAll also reach
+     * the ads.
      */
     public final void pauseAdapter(Context context) throws RemoteException2 {
         try {
@@ -76,6 +109,42 @@
         } catch (Throwable e) {
             throw new RemoteException2(e);
         }
+    }
+
+    /**
+     * Pauses the ads and then the adapter with the same Context. The adapter is paused even if
+     * pausing the ads fails; the first failure is rethrown after both calls.
+     */
+    public final void pauseAll(final Context context) throws RemoteException2 {
+        runAll(new LifecycleStep() {
+            @Override
+            public void run() throws RemoteException2 {
+                pauseAds(context);
+            }
+        }, new LifecycleStep() {
+            @Override
+            public void run() throws RemoteException2 {
+                pauseAdapter(context);
+            }
+        });
+    }
+
+    /**
+     * Resumes in the reverse order of pauseAll: the adapter first, then the ads. resumeAds takes
+     * no Context, so only the adapter step uses it. Both steps run even if the first one fails.
+     */
+    public final void resumeAll(final Context context) throws RemoteException2 {
+        runAll(new LifecycleStep() {
+            @Override
+            public void run() throws RemoteException2 {
+                resumeAdapter(context);
+            }
+        }, new LifecycleStep() {
+            @Override
+            public void run() throws RemoteException2 {
+                resumeAds();
+            }
+        });
     }
 
     public final void showAd() throws RemoteException2 {
@@ -308,7 +377,8 @@
 
     /**
      * Failures during teardown are rethrown as well, so a caller releasing resources must catch
-     * RemoteException2 to carry on with its own cleanup.
+     * RemoteException2 to carry on with its own cleanup. destroyAll runs this step and
+     * destroyAdapter regardless and reports the first failure only after both have run.
      */
     public final void destroyAds() throws RemoteException2 {
         try {
@@ -317,4 +387,23 @@
             throw new RemoteException2(e);
         }
     }
+
+    /**
+     * Tears down the ads and then the adapter. Both steps run even if the first one fails, so a
+     * failing destroyAds does not keep the adapter from being destroyed; the first failure is
+     * rethrown afterwards with any later one suppressed on it.
+     */
+    public final void destroyAll() throws RemoteException2 {
+        runAll(new LifecycleStep() {
+            @Override
+            public void run() throws RemoteException2 {
+                destroyAds();
+            }
+        }, new LifecycleStep() {
+            @Override
+            public void run() throws RemoteException2 {
+                destroyAdapter();
+            }
+        });
+    }
 }
